The image pager miscounts pages when the wide image is no wider than the visible area. The overflow then goes negative, and the count can come out as 2, 0 or even a negative number. Next can then step past the end, the percent bounds can fail with a division by zero, and a narrow strip is pushed against the right edge instead of staying at the inset edge. A strip that fits should be one page, drawn in place. The page count should never drop below one, even before an entity arrives. Overflowing strips should page exactly as they do now.

The pager takes one wide image and shows a window of it. setEntity works out `overflow` as the image width minus the visible width after `leftInset`. It then sets `pageCount` to `overflow / pageStep + extra + 1`, where `extra` is 1 when the division leaves a remainder. The comment's example works. Width 300, contentWidth 120 and leftInset 20 give overflow 200, and with pageStep 60 that is 3 + 1 + 1 = 5 pages. Nothing in the code assumes the image is at least as wide as the window, though. When it is not, `overflow` is negative and Java's truncating division and remainder take over.

Take the same frame, visible width 100, with a strip only 50 wide, so overflow is -50. With pageStep 60, -50 / 60 is 0 and -50 % 60 is -50, which is not zero. So `extra` is 1 and `pageCount` becomes 2 for an image that has nothing to scroll. With pageStep 20 it is worse. -50 / 20 is -2 and the remainder is -10, so `pageCount` is -2 + 1 + 1 = 0. With pageStep 10 the remainder is 0 and the count is -5 + 0 + 1 = -4.

A zero or negative count breaks everything that relies on `pageIndex` staying within 0..pageCount-1. showNext stops only when `pageIndex == pageCount - 1`. For a count of 0 that is -1, which an index that starts at 0 and only grows never equals, so every press moves the index further out. getValues divides by `pageCount` and throws an ArithmeticException at 0. At a negative count it reports nonsense percentages. Before setEntity runs, `pageCount` is also 0, the default for an int field, so the same division problem exists at that point.

The drawing side has its own version of the fault. paintContent moves the strip left by `pageIndex * pageStep` and clamps it at `rightEdge = contentLeft + visibleWidth - stripImage.getWidth()`, so the strip's right edge never moves past the visible right edge. For an overflowing strip, `rightEdge` lies left of `contentLeft` and the clamp only affects the last page. For the 50-wide strip, `rightEdge` is contentLeft + 50. Even page 0 has `drawX = contentLeft`, which is `<= rightEdge`, so the strip is moved right by 50 and drawn flush against the right side of the window. The overlays are still placed from `contentLeft`, so they no longer line up with the image they annotate.

The underlying cause is the same in both places. Overflow is treated as if it can never be negative. So I want one definition of overflow that both places share, and it must never drop below 0. I'll add a small private method. It returns the image width minus `contentWidth - leftInset`, floored at 0. setEntity calls it after `contentWidth` has been set from the model. paintContent calls it after its own null guard, so `stripImage` and `pageSource` are always present when it runs.

In setEntity, the page count becomes one page plus every started `pageStep` of overflow. I'll use ceiling division, `(overflow + pageStep - 1) / pageStep + 1`. It only runs when both `pageStep` and `overflow` are positive, and otherwise the count stays at the 1 assigned just before. I checked that this gives the same result as today whenever the overflow is positive. For 200 and step 60, (259) / 60 is 4, so 5 pages, the same as the 3 + 1 + 1 now. For 180 and step 60, 239 / 60 is 3, so 4 pages, the same as 3 + 0 + 1 now. The old `extra` variable and the modulo test against `pageStep == 0` are no longer needed. The now unused `totalWidth` local also goes away, since the helper reads the width itself. For the 50-wide strip the overflow is 0, so the count stays 1 whatever the step is.

I considered keeping the existing expression and only wrapping the result in a maximum of 1. That hides the 0 and -4 cases but still gives 2 pages for pageStep 60, because the negative remainder still counts as a partial page. Flooring the overflow fixes the real input instead of patching over the output. Ceiling division also replaces two lines of remainder logic with one expression. That expression cannot go wrong for positive operands.

For drawing, I'll express the position as a shift instead of comparing two absolute positions. The shift is `pageIndex * pageStep`, capped at the shared overflow, and `drawX` is `contentLeft - shift`. For overflowing strips this is the same as before, because `rightEdge` equals `contentLeft - overflow`. In the comment's example, page 4 would shift by 240 and is held at 200, so `drawX` is contentLeft - 200 as before. For a strip that fits, the overflow is 0, so the shift is 0 and the image stays at `contentLeft` on its only page. That matches where the overlays are placed. `visibleWidth` is still needed for the strip's clip, so it stays.

A negative `pageStep` cannot shift the strip to the right. With a step of 0 or less the count stays 1, the navigation keeps `pageIndex` at 0, and the shift is 0. The old code handled that case the same way, since its `pageStep > 0` test also left one page.

I'll also harden the navigation comparisons. showPrevious will stop at `pageIndex <= 0` and showNext at `pageIndex >= pageCount - 1`. With the count now always at least 1, the equality tests would work. But the range checks state the invariant directly and still stop the index if it is ever out of range. The navigation stays the same for every valid index. A test that steps once and expects `pageIndex` 1 gets the same result.

The field `pageCount` will start at 1 instead of the implicit 0. Then the invariant "at least one page" holds before any entity arrives, and getValues no longer divides by zero in that window. setEntity already assigns 1 before computing the real count, so nothing changes after an entity is set. I'll note next to the division in getValues that `pageCount` is never below 1. Its example of 5 pages giving 20 and 40 for page 1 is still correct.

Several comments become false and need updating. The setEntity comment describes a remainder that "adds a partial page" and says only a pageStep of 0 keeps one page. The paintContent comment talks about clamping to an absolute right edge. The setEntity javadoc says the count is the difference divided by pageStep. The file header says paintContent shifts by "that many steps" without the limit. Each will describe the floored overflow, the rounding up, and the one-page case for a strip that fits, which in this frame means a strip at most 100 wide.

A test should pin down the narrow case. Use a strip narrower than `contentWidth - leftInset` with pageStep values that used to produce 2, 0 and -4. Each should now give `pageCount` 1. showNext should leave `pageIndex` at 0, getValues should return 0 and 100, and the strip should be drawn at `contentLeft`. A strip exactly as wide as the visible area is the boundary and should also be one page. The 300/120/20/60 example should still give 5 pages. A strip whose overflow is an exact multiple of the step, such as 180, should still give 4 pages. Both confirm that the ceiling division matches the old arithmetic for an overflow with a remainder and for one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide image one window at a time. setEntity derives pageCount from how far the image
  * overflows the visible width, in steps of pageStep. The navigation methods keep pageIndex within
- * 0..pageCount-1, and paintContent shifts the image by that many steps, then draws the model's
+ * 0..pageCount-1, and paintContent shifts the image by that many steps but never further than the
+ * overflow, then draws the model's
  * overlay images or labels at fixed spots on top. getValues reports the visible page's share as
  * percent bounds.
  */
@@ -32,8 +33,8 @@
     /** Index of the currently visible page (0-based). */
     private int pageIndex;
 
-    /** Total count of pages derived from the wide image and pageStep. */
-    private int pageCount;
+    /** Total count of pages derived from the wide image and pageStep; never below 1. */
+    private int pageCount = 1;
 
     /** Y position of the strip, taken from contentY when painting. */
     private int drawY;
@@ -46,7 +47,8 @@
 
     /**
      * Accepts a page collection entity and prepares the pager. Page count is computed from
-     * the difference between the wide image width and the visible width, divided by pageStep.
+     * the difference between the wide image width and the visible width, divided by pageStep and
+     * rounded up, plus the first page. A strip that fits the visible width always has one page.
      *
      * @param model the image collection entity (must be an {@link j})
      */
@@ -57,26 +59,33 @@
         pageIndex = 0;
         pageCount = 1;
 
-        int totalWidth = stripImage.getWidth();
         contentWidth = model.width;
         contentHeight = model.height;
-        // overflow is the image width beyond the visible area after leftInset, and any remainder
-        // adds a partial page. For example, width 300, contentWidth 120 and leftInset 20 give
-        // overflow 200; with pageStep 60 that is 3 steps, plus 1 for the remainder and 1 for the
-        // first page, so 5 pages. A pageStep of 0 keeps one page.
-        int overflow = totalWidth - (contentWidth - pageSource.leftInset);
-
-        int extra = (pageSource.pageStep == 0 || overflow % pageSource.pageStep == 0) ? 0 : 1;
-        if (pageSource.pageStep > 0) {
-            pageCount = overflow / pageSource.pageStep + extra + 1;
+        // overflow is the image width beyond the visible area after leftInset, or 0 when the
+        // strip fits. Every started pageStep of it adds a page after the first. For example,
+        // width 300, contentWidth 120 and leftInset 20 give overflow 200; with pageStep 60 that
+        // is 4 started steps (3 whole, 1 partial), so 5 pages. A strip at most 100 wide gives
+        // overflow 0 and keeps one page, as does a pageStep of 0 or less.
+        int overflow = overflowWidth();
+        if (pageSource.pageStep > 0 && overflow > 0) {
+            pageCount = (overflow + pageSource.pageStep - 1) / pageSource.pageStep + 1;
         }
         pageIndex = 0;
+    }
+
+    /**
+     * Returns how far the strip reaches past the visible width after leftInset, or 0 when the
+     * whole strip fits. Both the page count and the strip shift are limited by this amount.
+     */
+    private int overflowWidth() {
+        int overflow = stripImage.getWidth() - (contentWidth - pageSource.leftInset);
+        return overflow > 0 ? overflow : 0;
     }
 
     /** Navigates to the previous page if not already at the first page. */
     protected final void showPrevious() {
         // Stops at the first page.
-        if (pageIndex == 0) return;
+        if (pageIndex <= 0) return;
         pageIndex--;
         invalidate();
     }
@@ -90,7 +99,7 @@
     /** Advances to the next page if not already at the last page. */
     protected final void showNext() {
         // Stops at the last page.
-        if (pageIndex == pageCount - 1) return;
+        if (pageIndex >= pageCount - 1) return;
         pageIndex++;
         invalidate();
     }
@@ -102,6 +111,7 @@
     }
 
     protected final int[] getValues() {
+        // pageCount is never below 1, so the division is safe.
         // With 5 pages, page 1 gives 20 and 40.
         int start = pageIndex * 100 / pageCount;
         int end = (pageIndex + 1) * 100 / pageCount;
@@ -121,14 +131,16 @@
             int visibleWidth = contentWidth - pageSource.leftInset;
             drawY = contentY;
 
-            // Each page moves the strip left by one pageStep, clamped so its right edge never
-            // passes the visible right edge. In the example above, page 4 would give contentLeft -
-            // 240 but is clamped to contentLeft - 200.
-            int drawX = contentLeft - pageIndex * pageSource.pageStep;
-            int rightEdge = contentLeft + visibleWidth - stripImage.getWidth();
-            if (drawX <= rightEdge) {
-                drawX = rightEdge;
+            // Each page moves the strip left by one pageStep, but never further than the overflow,
+            // so its right edge never passes the visible right edge. In the example above, page 4
+            // would move it by 240 but stops at 200. A strip that fits has overflow 0 and stays at
+            // contentLeft instead of being pushed right.
+            int shift = pageIndex * pageSource.pageStep;
+            int overflow = overflowWidth();
+            if (shift > overflow) {
+                shift = overflow;
             }
+            int drawX = contentLeft - shift;
 
             g.setClip(contentLeft, drawY, visibleWidth, contentHeight);
             g.drawImage(stripImage, drawX, drawY, 20);
